When a cost/income heading is typed only partly, leaving the field wipes the text, even if just one heading starts with it. Leaving the field should complete and select that single heading, so users need not type full names. Ambiguous or unknown text must still clear.

The focus listener on txtCostIncomeHeading commits a heading only when focus leaves, and it looks for an account whose sarfaslName equals the field's text exactly. Anything short of the full name gives null, and the text is cleared. With the single heading "Rent 1", typing "Rent" or "rent 1" loses the input, although only one heading could be meant.

I keep the exact comparison first, so every full name that is accepted today resolves to the same account. Only when it fails do I look for names that start with the trimmed text, ignoring case, and I accept the result only if there is exactly one. Taking the first of several candidates would be simpler, but this field decides where money is booked, so a guess between two headings is worse than an empty field. I prefer a prefix to a match anywhere in the name for the same reason: it is less likely to select something the user did not intend.

With "Rent 1" and "Salary", "Rent" is cleared today; it will become "Rent 1" and that account goes to onCostHeadingSelected. With "Rent 1" and "Rent 2", "Rent" is still cleared. Blank text needs its own check, because an empty prefix matches every name and would select the heading whenever the list holds just one. One limit remains: with "Rent" and "Rent 1", typing "rent" matches both names and is cleared, as it is now.

The field must also show the completed name, otherwise the selection and the visible text would disagree. I set the text before calling onCostHeadingSelected, so any text listener runs before the selection is stored, and I pass false to setText so that no suggestion filtering starts on a field that has just lost focus. A test should pin down the exact match, the single prefix in a different case, two candidates, no candidate, and blank text with a single heading.

@@ -434,19 +434,21 @@
                 }
 
             })
-            // A heading is committed only when focus leaves, and only on an exact name match. For
-            // example, typing "Rent" when only "Rent 1" exists clears the field instead of
-            // selecting it.
+            // A heading is committed only when focus leaves. An unfinished name is completed when
+            // a single heading starts with it. For example, "Rent" becomes "Rent 1", but it is
+            // cleared when "Rent 2" exists too.
             binding.txtCostIncomeHeading.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.txtCostIncomeHeading.showDropDown()
                 } else {
-                    val selectedHeading = accounts.firstOrNull {
-                        it.sarfaslName == binding.txtCostIncomeHeading.text.toString()
-                    }
+                    val typedName = binding.txtCostIncomeHeading.text.toString()
+                    val selectedHeading = findHeadingByTypedName(accounts, typedName)
                     if (selectedHeading == null) {
                         binding.txtCostIncomeHeading.text?.clear()
                     } else {
+                        if (selectedHeading.sarfaslName != typedName) {
+                            binding.txtCostIncomeHeading.setText(selectedHeading.sarfaslName, false)
+                        }
                         viewModel.onCostHeadingSelected(selectedHeading)
                     }
                 }
@@ -505,6 +507,20 @@
                     viewModel.onCostHeadingSelected(accounts[index])
                 }
             }
+        }
+    }
+
+    /**
+     * An exact name wins. Otherwise the only heading whose name starts with the typed text,
+     * ignoring case, is returned; blank text or several candidates give null.
+     */
+    private fun findHeadingByTypedName(accounts: List<Account>, typedName: String): Account? {
+        val exactMatch = accounts.firstOrNull { it.sarfaslName == typedName }
+        if (exactMatch != null || typedName.isBlank()) {
+            return exactMatch
+        }
+        return accounts.singleOrNull {
+            it.sarfaslName.orEmpty().startsWith(typedName.trim(), ignoreCase = true)
         }
     }
 
